OooO0o and OooO0oO each list the same ten sources in the same order: nine fields plus the o00OOOO0 member of the second holder. Each source is read with OooO0O0 and cast. The only difference between the two methods is that one builds a Pa and the other an Ia.

Because the list is written out twice, a change to one source, or to the order, has to be repeated by hand in the other method. Nothing in the code ties the two together. The list should be defined once so that both objects always receive the same values in the same order.

Today OooO0o returns a new Pa whose ten constructor arguments are this.Oooo0o0.OooO0O0(), this.OoooOoO.OooO0O0(), this.OoooO0.OooO0O0(), this.OooOooO.OooO0O0(), this.OooooO0.OooO0O0(), this.OooO0OO.o00OOOO0.OooO0O0(), this.OoooooO.OooO0O0(), this.o00Oo0.OooO0O0(), this.o0OO00O.OooO0O0() and this.o00000.OooO0O0(). Each one is cast to its parameter type. OooO0oO repeats those ten lines character for character, except that the result is wrapped in new Ia. Its javadoc only states in prose that the two methods match. The constructor comments point the same way: nine of the ten values are each described as "given to Pa and Ia" at a fixed position, from the first (Oooo0o0) to the tenth (o00000). So the pairing is intended, but the source lists it twice.

The risk is drift. Someone who reorders the sources, swaps a field or adds a source in one method can easily miss the other. Both methods would still compile as long as the casts line up, and the mistake would only show at run time. Moving the reads into a single private method that both callers share makes the order of sources a single fact.

Pa and Ia are distinct types, so neither method can delegate to the other. I could give each source its own typed private getter. That would put the casts in one place too, but it means ten small methods, and it spreads the ordering across the two call sites again. A generic builder interface with ten typed parameters plus two anonymous implementations would be even heavier in this file's style. Instead I will add one private method, readSourceValues, which calls OooO0O0 on the ten sources in the current order and returns them as an Object[]. The call to OooO0O0 is already being cast at every site today, so holding the results as Object loses nothing. Each public method then keeps its own cast per position, because the target parameter types are fixed by Pa and Ia. The casts stay visible next to the constructor they feed, and the order of sources is written once.

Evaluation order on the success path is unchanged. An array initializer evaluates its elements left to right, just as method arguments are evaluated left to right. So OooO0O0 is still called on Oooo0o0 first and on o00000 last, and each call to OooO0o or OooO0oO still reads every source afresh. The o00OOOO0 member of the second holder is still read at call time rather than captured at construction. Nothing new is cached.

The failure path differs in one respect. Suppose Oooo0o0.OooO0O0() returns something that is not an ooOoOooo. Today the cast fails after only that first source has been read, and the other nine OooO0O0 calls never happen. With the shared method, all ten OooO0O0 calls complete before the first cast runs, and then the same ClassCastException is thrown from the same position. If any OooO0O0 implementation has side effects, a failing call now performs the remaining reads before it throws. I consider that acceptable because the exception type and the returned objects on success are identical. I mention it so the difference is not a surprise.

Concretely, when every source yields a value of the expected type, OooO0o today gives new Pa(v0, ..., v9) with v0 from Oooo0o0 and v9 from o00000. After the change, readSourceValues gives {v0, ..., v9}, and OooO0o gives new Pa(values[0], ..., values[9]) with the same casts, which is the same Pa. The same holds for Ia. If the second holder's o00OOOO0 yields an unexpected type, both versions throw ClassCastException at the sixth argument. In the new version, OoooooO, o00Oo0, o0OO00O and o00000 have already been read by then.

Some comments have to follow the change. The javadoc on the OooO0OO field says OooO0o and OooO0oO read o00OOOO0 each time they run; that read now happens in readSourceValues, which both methods call. The javadocs of OooO0o and OooO0oO should describe the shared reads rather than each claiming its own list. The constructor comments that number the values "given to Pa and Ia" remain true, because the indices follow that numbering exactly.

A test should stub the ten sources with distinct values of the right types. It should then check that Pa and Ia receive them in the same positions, and that each call invokes OooO0O0 on every source again.

@@ -12,8 +12,8 @@
 public final class oo0OooOo extends OO00o0 {
     public final oo0OOoOo OooO0O0;
     /**
-     * Read after construction by OooO0o and OooO0oO, which take the value of its o00OOOO0 member
-     * each time they run.
+     * Read after construction by readSourceValues, which OooO0o and OooO0oO both call; it takes
+     * the value of its o00OOOO0 member each time it runs.
      */
     public final oo0OOo OooO0OO;
     /**
@@ -624,23 +624,23 @@
     }
 
     /**
-     * Each call builds a new Pa, calling OooO0O0 afresh on ten sources, nine fields of this class
-     * and the o00OOOO0 member of the second holder, and casting each result to its parameter type;
-     * a result of another type fails with ClassCastException.
+     * Each call builds a new Pa from a fresh readSourceValues result, casting each value to its
+     * parameter type; a value of another type fails with ClassCastException.
      */
     @Override
     public final Pa OooO0o() {
+        Object[] values = readSourceValues();
         return new Pa(
-                (ooOoOooo) this.Oooo0o0.OooO0O0(),
-                (O00000OO) this.OoooOoO.OooO0O0(),
-                (ooOooOO0) this.OoooO0.OooO0O0(),
-                (oooO00o0) this.OooOooO.OooO0O0(),
-                (oooO00) this.OooooO0.OooO0O0(),
-                (oooo00oO) this.OooO0OO.o00OOOO0.OooO0O0(),
-                (oooO0o0O) this.OoooooO.OooO0O0(),
-                (O00O00) this.o00Oo0.OooO0O0(),
-                (oooo00o0) this.o0OO00O.OooO0O0(),
-                (ooOooO0) this.o00000.OooO0O0());
+                (ooOoOooo) values[0],
+                (O00000OO) values[1],
+                (ooOooOO0) values[2],
+                (oooO00o0) values[3],
+                (oooO00) values[4],
+                (oooo00oO) values[5],
+                (oooO0o0O) values[6],
+                (O00O00) values[7],
+                (oooo00o0) values[8],
+                (ooOooO0) values[9]);
     }
 
     @Override
@@ -649,22 +649,22 @@
     }
 
     /**
-     * Builds a new Ia from the same ten sources as OooO0o, in the same order and with the same
-     * casts.
+     * Builds a new Ia from a fresh readSourceValues result, with the same casts as OooO0o.
      */
     @Override
     public final Ia OooO0oO() {
+        Object[] values = readSourceValues();
         return new Ia(
-                (ooOoOooo) this.Oooo0o0.OooO0O0(),
-                (O00000OO) this.OoooOoO.OooO0O0(),
-                (ooOooOO0) this.OoooO0.OooO0O0(),
-                (oooO00o0) this.OooOooO.OooO0O0(),
-                (oooO00) this.OooooO0.OooO0O0(),
-                (oooo00oO) this.OooO0OO.o00OOOO0.OooO0O0(),
-                (oooO0o0O) this.OoooooO.OooO0O0(),
-                (O00O00) this.o00Oo0.OooO0O0(),
-                (oooo00o0) this.o0OO00O.OooO0O0(),
-                (ooOooO0) this.o00000.OooO0O0());
+                (ooOoOooo) values[0],
+                (O00000OO) values[1],
+                (ooOooOO0) values[2],
+                (oooO00o0) values[3],
+                (oooO00) values[4],
+                (oooo00oO) values[5],
+                (oooO0o0O) values[6],
+                (O00O00) values[7],
+                (oooo00o0) values[8],
+                (ooOooO0) values[9]);
     }
 
     /**
@@ -675,4 +675,23 @@
     public final OO000O0 OooO0oo() {
         return (OO000O0) this.o0000O0.OooO0O0();
     }
+
+    /**
+     * Calls OooO0O0 afresh on the ten sources shared by OooO0o and OooO0oO, nine fields of this
+     * class and the o00OOOO0 member of the second holder, in the order of the Pa and Ia parameters.
+     */
+    private Object[] readSourceValues() {
+        return new Object[] {
+                this.Oooo0o0.OooO0O0(),
+                this.OoooOoO.OooO0O0(),
+                this.OoooO0.OooO0O0(),
+                this.OooOooO.OooO0O0(),
+                this.OooooO0.OooO0O0(),
+                this.OooO0OO.o00OOOO0.OooO0O0(),
+                this.OoooooO.OooO0O0(),
+                this.o00Oo0.OooO0O0(),
+                this.o0OO00O.OooO0O0(),
+                this.o00000.OooO0O0()
+        };
+    }
 }
